The total-consumption headers in the meters list freeze whatever was known when each one was first shown. If electricity, heating or water consumption arrives later, changes or is cleared, or if the choice to display totals is switched, an existing header keeps its old content for the life of the adapter. Users can therefore see a missing or outdated total above current meters. Headers already built should reflect every later assignment of these values as soon as it is made, on the main thread. Headers not yet built, inactive-meter headers and header positions should behave as they do now.

The fault lies in how the three active headers receive their data. Each is a `by lazy` binding whose initializer inflates the layout and then runs a plain assignment such as `consumption = electricityConsumption`. A lazy initializer runs once, so that assignment happens on the first access and never again. The comment at the top of the file admits this: values assigned later do not reach a header already built, and it says the same of the display flag.

The positions behave differently, which makes the result awkward. `getHeaderView` compares the requested position with the current value of fields like `firstElectricityMeterPosition` on every call, so moving a group takes effect at the next request. The header returned for the new position can still carry an old total. The caller sets fields of the same object in the same way, yet some are live and others are snapshots.

This matters because the fragment does not only construct the adapter. It also has a `getDecoratorAdapter()` helper that fetches the existing instance back from the `rvMeters` item decoration. That strongly suggests the fields are assigned again after the list is set up, probably when meters or totals finish loading. If the decoration has asked for a header before that moment, the later value is lost.

Take `firstElectricityMeterPosition = 0`, `electricityConsumption = null` and `displayTotalConsumption = false`. A call to `getHeaderView(0)` inflates the electricity header with null and false. Suppose the owner then assigns a measured total and sets the flag to true. At present the next `getHeaderView(0)` returns the same root, whose binding still holds null and false. With the new setters, both assignments go to that existing binding, so the same root now shows the new total with the flag on.

The opposite order already works and has to keep working. If the total and the flag are assigned before anything asks for position 0, there is no header to update, and the initializer reads the current fields when it finally runs. The setters must therefore not force inflation. Reading a delegated property inside a setter would do exactly that, and would inflate headers for groups that may never appear. I need to know whether the lazy value exists without creating it.

For that reason I keep the `Lazy` objects themselves, as `electricityHeader`, `heatingHeader` and `waterHeader`, instead of hiding them behind `by`. `Lazy` offers `isInitialized()`, which answers the question directly. The price is that `getHeaderView` has to go through `.value.root` for these three branches. The order of the branches stays the same, so ties between equal positions resolve as before. The inactive branches shown after them keep their delegates, because those headers hide consumption and have nothing to refresh.

An obvious alternative is to copy the fields into the binding inside `getHeaderView`. I prefer not to, because a header decoration probably calls that method often while scrolling and drawing, and each call would mark the binding dirty even when nothing has changed. It would also turn a lookup into a method with side effects. Recreating the bindings after each assignment would be simple too, but it would inflate the layout again and hand out a different root, which could upset any reference the decoration keeps. Updating in the setter does the work only when a value is assigned.

Setting a variable on a data binding object does not write to the views immediately. It schedules a rebind for a later frame, and that rebind waits while the root is not attached to a window. A view drawn by an item decoration is probably never attached, so the scheduled pass might never run. The shared `updateHeader` function therefore calls `executePendingBindings()` straight after applying the value. By the time the assignment returns, the views hold the new content, and a draw that follows cannot pick up the old text.

Each consumption setter touches only its own header, while `displayTotalConsumption` applies to all three active ones. Its setter goes through the three `Lazy` objects and updates those that exist. If only the electricity header has been built, that one changes now and the other two read the flag when they are first requested. Assigning null to a consumption field is passed on like any other value, so a total that is withdrawn no longer lingers in the header. I do not skip assignments that look equal to the old value, since the cost is small and I would otherwise rely on how `MeasuredUnit` defines equality.

Two consequences belong in the comments. The setters can now touch views, so these four fields have to be assigned on the main thread; a fragment filling in its list almost certainly does that already. The adapter also holds no reference to the list and cannot ask it to draw again. The header content is current at once, but it becomes visible on the next draw. It still has to be checked that the owner invalidates the list or submits new items after assigning totals, and that the decoration measures a header again if its content changes size.

The public surface stays compatible. The four properties keep their names, types and initial values, and a property initializer does not go through the setter, so constructing the adapter never reaches `updateHeader` before the `Lazy` fields exist. The constructor call in the fragment compiles unchanged. The comment at the top of the file would become false, so it has to describe the new behaviour.

A test needs an Android context because the headers are inflated. It should request a header, assign a new total, and check that the same root comes back with the new value applied without waiting for a frame. It should repeat this with null and with the display flag, the latter with two headers built and one not. A last case should assign everything before the first request and confirm that the header starts with those values.

@@ -3,8 +3,10 @@
  * in the public fields, and the decoration asks getHeaderView for each adapter position. A header
  * comes back only where the position equals one of the six stored first-positions. Six lazily
  * inflated bindings back these headers: three show a total consumption, and three, for inactive
- * meters, hide it. Each lazy binding copies the consumption fields and the display flag once, on
- * its first access, so values assigned after that do not reach a header already built.
+ * meters, hide it. A total-consumption header reads its consumption field and the display flag
+ * when it is first requested, and later assignments to them are passed on to it at once. Those
+ * fields must therefore be assigned on the main thread. The adapter does not redraw the list, so
+ * a changed header becomes visible with the next draw.
  */
 package com.norriria.watts.feature.meter.presentation.meters
 
@@ -23,10 +25,35 @@
 
     private val resources = context.resources
 
+    /**
+     * Total shown in the header of each active group. Assigning a value, including null, also
+     * updates the matching header if it is already inflated.
+     */
     var electricityConsumption: MeasuredUnit? = null
+        set(value) {
+            field = value
+            updateHeader(electricityHeader) { consumption = value }
+        }
     var waterConsumption: MeasuredUnit? = null
+        set(value) {
+            field = value
+            updateHeader(waterHeader) { consumption = value }
+        }
     var heatingConsumption: MeasuredUnit? = null
+        set(value) {
+            field = value
+            updateHeader(heatingHeader) { consumption = value }
+        }
+
+    /** Applies to all three active headers, whether or not they are already inflated. */
     var displayTotalConsumption: Boolean = false
+        set(value) {
+            field = value
+            listOf(electricityHeader, heatingHeader, waterHeader).forEach { header ->
+                updateHeader(header) { showTotalConsumption = value }
+            }
+        }
+
     /**
      * Adapter positions where each group starts. A null field means that group gets no header,
      * because in getHeaderView a null never equals a position.
@@ -38,7 +65,7 @@
     var firstInactiveHeatingMeterPosition: Int? = null
     var firstInactiveWaterMeterPosition: Int? = null
 
-    private val electricityHeaderBinding by lazy {
+    private val electricityHeader = lazy {
         ItemManualMetersListDecorationBinding.inflate(LayoutInflater.from(context)).apply {
             consumptionLabel.text = resources.getString(R.string.electricity_total_consumption)
             consumption = electricityConsumption
@@ -47,7 +74,7 @@
         }
     }
 
-    private val heatingHeaderBinding by lazy {
+    private val heatingHeader = lazy {
         ItemManualMetersListDecorationBinding.inflate(LayoutInflater.from(context)).apply {
             consumptionLabel.text = resources.getString(R.string.heating_total_consumption)
             consumption = heatingConsumption
@@ -56,7 +83,7 @@
         }
     }
 
-    private val waterHeaderBinding by lazy {
+    private val waterHeader = lazy {
         ItemManualMetersListDecorationBinding.inflate(LayoutInflater.from(context)).apply {
             consumptionLabel.text = resources.getString(R.string.water_total_consumption)
             consumption = waterConsumption
@@ -101,13 +128,28 @@
      */
     override fun getHeaderView(position: Int): View? {
         return when (position) {
-            firstElectricityMeterPosition -> electricityHeaderBinding.root
-            firstHeatingMeterPosition -> heatingHeaderBinding.root
-            firstWaterMeterPosition -> waterHeaderBinding.root
+            firstElectricityMeterPosition -> electricityHeader.value.root
+            firstHeatingMeterPosition -> heatingHeader.value.root
+            firstWaterMeterPosition -> waterHeader.value.root
             firstInactiveElectricityMeterPosition -> inactiveElectricityHeaderBinding.root
             firstInactiveHeatingMeterPosition -> inactiveHeatingHeaderBinding.root
             firstInactiveWaterMeterPosition -> inactiveWaterHeaderBinding.root
             else -> null
         }
     }
+
+    /**
+     * Applies [update] to a header that is already inflated. A header not yet requested is left
+     * alone, because it reads the current fields when it is built. The bindings are executed at
+     * once, since a pending rebind waits for the root to be attached to a window.
+     */
+    private fun updateHeader(
+        header: Lazy<ItemManualMetersListDecorationBinding>,
+        update: ItemManualMetersListDecorationBinding.() -> Unit
+    ) {
+        if (!header.isInitialized()) return
+        val binding = header.value
+        binding.update()
+        binding.executePendingBindings()
+    }
 }
